The help screen is laid out for one screen size. It always shows seven entries 20 pixels apart, draws the arrow at y 134, and prints each entry as written. On a narrower screen the long lines of the description run off the right edge. On a shorter screen the text runs under the arrow, and on a taller one the space goes unused.

The help text should wrap to the screen width and fill the height above the arrow. Scrolling should stop at the real last page. When everything fits on one page, no arrow should appear, because there is nothing to scroll to.

Today the page geometry of the help screen is fixed by literals. The loop in render draws from scrollOffset up to scrollOffset + 7, or to lines.length if that is smaller, at y = 20*(i - scrollOffset) + 1. The arrow box is clipped at y 134 or 139. keyPressed stops scrolling down at lines.length - 7. The only things read from the device are screenWidth and screenHeight, and only to size the canvas, clear the screen, centre the arrow and restore the clip. The entries in lines are pre-broken strings of Chinese text, sized for one particular width. Nothing re-breaks them, so on a narrower screen the end of each description row is simply cut off.

The cause is that two quantities are treated as constants when they depend on the device. One is how many characters fit across the screen. The other is how many rows fit above the arrow. Both follow from screenWidth, screenHeight and the font the text is drawn with. That font is the default one, since render never sets another. So I want to compute these once and use them everywhere the literals 7, 20 and 134 appear now.

I do this in a private layout method that the constructor calls after the command is set up. The constructor already passes the static screen dimensions to super, so they are known by then. Font.getDefaultFont() is in the standard lcdui package. The layout sets lineHeight to the font height plus two pixels. It puts arrowY at screenHeight minus the 10 pixel arrow box minus two. It sets visibleLines to (arrowY - 1) / lineHeight, and never below one. Text starts at y = 1, so this counts the rows that fit between the top and the arrow box, with a little to spare. render then sets that same font on the Graphics, so the measuring and the drawing agree even if the Graphics arrives with some other font.

For wrapping, I keep lines exactly as it is and build a second array, displayLines, holding the rows as they are actually shown. Nothing else in the program is likely to read lines, but there is no reason to change its contents. scrollOffset then indexes displayLines instead of lines, and every bound moves with it. The comment above lines that speaks of seven entries and an offset running from 0 to 20 stops being true, so I rewrite it. I also rewrite the file header, which still says "a scrolling page of seven lines".

The breaking rule matters. The text is almost all Chinese, with no spaces between words, so breaking at spaces would not work. Instead wrapLine grows a row one character at a time while Font.substringWidth of the candidate stays within screenWidth - 2. That width is one pixel of margin on each side, matching the x of 1 used by drawString. Each row gets at least one character, so a glyph wider than the screen cannot stop the loop. An empty entry produces one empty row, so the blank spacer rows between sections stay. I collect the rows in a java.util.Vector, which CLDC provides, and copy them into a String array. That keeps the render loop indexing an array as it does now. The work is quadratic in the length of a line, but the lines are short and layout runs once.

The scroll logic needs one bound instead of two hand-written copies of lines.length - 7. I add maxOffset, which returns the number of rows minus visibleLines, clamped at zero. I also add updateArrowState, which sets arrowState from the offset alone. It gives 2 at offset 0, 0 at or past maxOffset, and 1 otherwise. That is the same meaning the field comment already gives: 2 at the top, 0 on the last page, 1 in between.

The present branches reach the same values by a longer path. The KEY_NUM2 branch sets 1 when it moves and then 2 if it landed on zero. The KEY_NUM8 branch sets 1 when it moves and then 0 if it landed on the limit. Deriving the state from the position gives the same result in every case where the text does not fit on one page. It also cannot drift out of step with scrollOffset.

Take the present behaviour first, with 27 entries and the limit at 20. At offset 0, one KEY_NUM8 gives offset 1 and arrowState 1. At offset 19, KEY_NUM8 gives offset 20 and arrowState 0. A further press leaves it at 20. Under the new lines, take for example a 176 by 208 screen whose default font is 16 pixels high. Then lineHeight is 18, arrowY is 196, and visibleLines is 195 / 18 = 10. If nothing wraps at that width, there are 27 rows and maxOffset is 17. Offset 0 plus KEY_NUM8 still gives offset 1 and arrowState 1. Offset 16 plus KEY_NUM8 gives 17 and arrowState 0. So the down-then-up sequence the menu tests send still moves one row each way and returns to the top.

Now take a screen narrow enough that each long description entry splits into two rows. The rows number more than 27. maxOffset grows to match, and the user can scroll to the email and phone rows without any of them being cut off on the right.

When the whole text fits on one page, maxOffset is 0. Under the current code on a tall screen that case cannot arise, because the limit is hard-coded. The arrow would still show its "more below" half, and a KEY_NUM8 press would jump the state to 0 without moving anything. I handle it in render. If maxOffset is 0, render returns right after drawing the text, before setClip or drawImage. Since no clip was set, nothing has to be restored on that path. On the other path the three clip rectangles use arrowY and the ARROW_SIZE constant instead of 134, 139, 10 and 5. They keep the same shape: the top half for state 0, the whole box for 1, and the bottom half for 2. The restore to the full screen stays after drawImage.

I considered re-wrapping in render with g.getFont(). That would need displayLines to exist before the first paint, yet keyPressed can run before any paint and already needs maxOffset. Computing everything in the constructor avoids a null array on that path. Fixing the font explicitly in render makes the measurements binding. I also considered only scaling the row count and leaving the strings alone. That fixes the height problem and leaves the right-edge truncation, which is the more visible fault on small screens.

Some behaviour stays as it is. scrollReset still zeroes the offset on the first render after leaving, and start still sets arrowState to 2 and reloads the image. The leave path on -6 and the Back command is untouched. The field names scrollOffset, arrowState and visibleEnd keep their meaning, so anything that inspects them by reflection still finds them. visibleEnd is now computed with Math.min, the same result as the old if and else.

A test should pin down a few things. Every row in displayLines must measure no wider than screenWidth - 2 in the default font. Joining the rows that came from one entry must give back that entry exactly. A KEY_NUM8 press must never push scrollOffset past maxOffset. arrowState must be 2 after returning to the top and 0 after reaching the end. And the blank entries must still appear as blank rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed help text as a scrolling page of seven lines, and returns to the cooking screen or
- * the menu when dismissed. start reloads the arrow image and records which screen opened it.
- * keyPressed turns UP and DOWN into KEY_NUM2 and KEY_NUM8, which move scrollOffset and set
- * arrowState. render then clips a single arrow image to show one half or the whole of it. Leaving
+ * Shows a fixed help text as a scrolling page, and returns to the cooking screen or the menu when
+ * dismissed. The text is wrapped to the screen width once, and the rows per page, their spacing
+ * and the arrow position follow the screen height and the default font. start reloads the arrow
+ * image and records which screen opened it. keyPressed turns UP and DOWN into KEY_NUM2 and
+ * KEY_NUM8, which move scrollOffset and set arrowState. render then clips a single arrow image to
+ * show one half or the whole of it, and leaves it out when the text fits on one page. Leaving
  * calls stop, which blocks further input and drops the image until the next start.
  */
 package game;
@@ -14,8 +16,11 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public class HelpCanvas extends MotoObserverCanvas implements CommandListener {
 
@@ -36,9 +41,25 @@
 	 */
 	private int arrowState = 2;
 	private Image arrowImage;
-
-	/**
-	 * Seven entries show at a time and the list has 27, so scrollOffset runs from 0 to 20.
+	private static final int ARROW_SIZE = 10;
+	/**
+	 * Font the text is measured and drawn with; set by layout.
+	 */
+	private Font textFont;
+	/**
+	 * The help text broken into rows that fit the screen width; scrollOffset indexes this array.
+	 */
+	private String[] displayLines;
+	/**
+	 * Rows shown at once, the pixel distance between them and the top of the arrow box.
+	 */
+	private int visibleLines;
+	private int lineHeight;
+	private int arrowY;
+
+	/**
+	 * The text as written; layout wraps each entry to the screen width, so one entry may take
+	 * several rows on a narrow screen. Empty entries stay as blank rows.
 	 */
 	private String[] lines = { "[游戏说明]", "你想作出各种美味的菜肴吗, 你想",
 			"过一把大厨的瘾吗, 你是否一直为", "没有合适的机会而苦恼, 本游戏正",
@@ -59,6 +80,59 @@
 				Command.BACK, 1);
 		addCommand(backCommand);
 		setCommandListener(this);
+		layout();
+	}
+
+	/**
+	 * Wraps the help text to the screen width and sizes the page from the screen height, so the
+	 * text neither runs off the right edge nor under the arrow.
+	 */
+	private void layout() {
+		textFont = Font.getDefaultFont();
+		lineHeight = textFont.getHeight() + 2;
+		arrowY = LittleChefMIDlet.screenHeight - ARROW_SIZE - 2;
+		// Rows start at y = 1, each taking lineHeight pixels down to the arrow box.
+		visibleLines = Math.max(1, (arrowY - 1) / lineHeight);
+		int maxWidth = LittleChefMIDlet.screenWidth - 2;
+		Vector wrapped = new Vector();
+		for (int i = 0; i < lines.length; i++)
+			wrapLine(lines[i], maxWidth, wrapped);
+		displayLines = new String[wrapped.size()];
+		wrapped.copyInto(displayLines);
+	}
+
+	/**
+	 * Appends text to out in rows no wider than maxWidth, breaking between any two characters;
+	 * a single character wider than maxWidth still gets a row of its own.
+	 */
+	private void wrapLine(String text, int maxWidth, Vector out) {
+		int len = text.length();
+		if (len == 0) {
+			out.addElement(text);
+			return;
+		}
+		int start = 0;
+		while (start < len) {
+			int end = start + 1;
+			while (end < len
+					&& textFont.substringWidth(text, start, end + 1 - start) <= maxWidth)
+				end++;
+			out.addElement(text.substring(start, end));
+			start = end;
+		}
+	}
+
+	private int maxOffset() {
+		return Math.max(0, displayLines.length - visibleLines);
+	}
+
+	private void updateArrowState() {
+		if (scrollOffset == 0)
+			arrowState = 2;
+		else if (scrollOffset >= maxOffset())
+			arrowState = 0;
+		else
+			arrowState = 1;
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -116,21 +190,14 @@
 					Display.getDisplay(midlet).setCurrent(midlet.menuScreen);
 				}
 			} else if (keyCode == Canvas.KEY_NUM2) {
-				if (scrollOffset > 0) {
-					arrowState = 1;
+				if (scrollOffset > 0)
 					scrollOffset--;
-				}
-				if(scrollOffset == 0)
-					arrowState = 2;
+				updateArrowState();
 			} else if (keyCode == Canvas.KEY_NUM8) {
-				// With 27 lines the limit is 20; pressing down at 19 moves to 20, and then
-				// arrowState becomes 0.
-				if (scrollOffset < lines.length - 7) {
-					arrowState = 1;
+				// maxOffset puts the last wrapped row at the bottom of the page.
+				if (scrollOffset < maxOffset())
 					scrollOffset++;
-				}
-				if(scrollOffset == (lines.length - 7))
-					arrowState = 0;						
+				updateArrowState();
 			}
 			
 			forceRepaint();
@@ -148,29 +215,32 @@
 			scrollOffset = 0;
 			scrollReset = false;
 		}
-		if((scrollOffset + 7) > lines.length)
-			visibleEnd = lines.length;
-		else
-			visibleEnd = scrollOffset + 7;		
-		// Lines are drawn 20 pixels apart starting at y = 1, counted from the first visible entry.
+		g.setFont(textFont);
+		visibleEnd = Math.min(scrollOffset + visibleLines, displayLines.length);
+		// Rows are drawn lineHeight pixels apart starting at y = 1, counted from the first visible
+		// row.
 		for (int i = scrollOffset; i < visibleEnd; i++)
-			g.drawString(lines[i], 1, 20*(i - scrollOffset) + 1, Graphics.TOP
+			g.drawString(displayLines[i], 1, lineHeight*(i - scrollOffset) + 1, Graphics.TOP
 						| Graphics.LEFT);
-		
-		// The arrow image is drawn at y 134. State 0 clips to its top five rows, state 2 to its
-		// bottom five rows from y 139, and state 1 shows the full 10 by 10 area.
+
+		// With everything on one page there is nowhere to scroll, so no arrow is drawn.
+		if (maxOffset() == 0)
+			return;
+		// The arrow image is drawn at arrowY. State 0 clips to its top half, state 2 to its
+		// bottom half, and state 1 shows the full ARROW_SIZE by ARROW_SIZE area.
 		switch (arrowState) {
 		case 0:
-			g.setClip(LittleChefMIDlet.screenWidth / 2 - 10, 134, 10, 5);
+			g.setClip(LittleChefMIDlet.screenWidth / 2 - 10, arrowY, ARROW_SIZE, ARROW_SIZE / 2);
 			break;
 		case 1:
-			g.setClip(LittleChefMIDlet.screenWidth / 2 - 10, 134, 10, 10);
+			g.setClip(LittleChefMIDlet.screenWidth / 2 - 10, arrowY, ARROW_SIZE, ARROW_SIZE);
 			break;
 		case 2:
-			g.setClip(LittleChefMIDlet.screenWidth / 2 - 10, 139, 10, 5);
+			g.setClip(LittleChefMIDlet.screenWidth / 2 - 10, arrowY + ARROW_SIZE / 2,
+					ARROW_SIZE, ARROW_SIZE / 2);
 			break;
 		}
-		g.drawImage(arrowImage, LittleChefMIDlet.screenWidth / 2 - 10, 134, 0);
+		g.drawImage(arrowImage, LittleChefMIDlet.screenWidth / 2 - 10, arrowY, 0);
 		// Restores the full clip so later drawing on this Graphics is not confined to the arrow
 		// box.
 		g.setClip(0, 0, LittleChefMIDlet.screenWidth, LittleChefMIDlet.screenHeight);
